The yuanbao withdraw tests follow one withdrawal on one page and one refusal. Nothing checks that WeChat stays bound once the page has been closed and opened again, or that yuanbao already spent cannot be withdrawn a second time. The existing cases also leave gaps: they never say that binding costs nothing, that a refusal takes nothing, or that the shown yuanbao number drops after a withdrawal. A tap on a text that is not on screen passes silently. Please cover these situations, so that a regression in the paid flow fails clearly and close to its cause.

The withdraw button does two jobs under one label. The first tap with WeChat unbound only binds it, and the next tap withdraws. The present success case walks through both on a single page: it taps, waits for isWechatSuccess to become true, reads 微信绑定成功, sees no withdrawal at the backend, taps again and waits for the converted text to read ≈0.70元. That is a sound path, but it is the shortest one, and it touches the state that lasts beyond it only lightly.

The most interesting state is the bound flag. The comment at the top says appViewModel outlives a single test, so the flag is app-wide and not owned by the page. A user who binds, leaves and comes back should therefore withdraw on the first tap. If someone had the page also keep a copy of that flag in its own state and check only the copy, the present success case would still pass, because binding and withdrawing both happen on the same page there. I want a case that closes the host in between.

The second gap is what happens after money has gone out. The present refusal starts with too little yuanbao, so it checks the amount the page first loads. It says nothing about the amount the page holds after a withdrawal. If the page kept comparing against its old figure, a second tap would probably go out to the backend. Starting at 5000 gives the sharpest version of this: one withdrawal costs 3000 and leaves 2000, which is below the next 3000.

The numbers follow from what the success case already states. 10000 yuanbao shows as ≈1.00元 and 0.3 yuan costs 3000. So 5000 shows as ≈0.50元, one withdrawal leaves 2000 shown as ≈0.20元, and the refusal case's 1000 shows as ≈0.10元. I pick values well away from 3000 on purpose. Whether exactly 3000 is enough is a question about the app's comparison that these cases do not settle, and I do not want to fix an answer by guessing.

I considered setting isWechatSuccess to true by hand before opening the page, which would save a tap. It would only prove that the page reads the flag, though, and not that a real binding leaves it set for later pages. It could also skip something the binding request does on the backend side. Binding through the button and then destroying the host is longer but tests what a user does. I also thought about two successful withdrawals in a row, but the backend may limit how often item 1 can be taken, so one success followed by a refusal is the safer claim.

Three cases now need to bind and withdraw, so those steps deserve names. bindWechat taps, waits for the flag, checks the message and checks that the backend has recorded nothing, which are the same four steps the success case spells out today. withdraw taps and waits for a given converted text. I leave the success message and the backend record to the individual cases, because those are the results each case is about, and the helper should only get the page there.

The silent tap is a separate weakness in the same flow. click reports whether it found something, and the success case, the refusal case and the page opening all ignore that answer. If the button's label changed, the success case would wait for a flag that nobody is going to set and then fail on the wait, which points at binding and not at the missing button. A small tap wrapper that asserts the result, with the text it looked for in the message, makes the failure name its cause. click itself stays as it is, since its recursion needs the plain Boolean.

Take the label change as an example. Today click(page.requireView(), "立即提现") on a page without that text gives false, the value is dropped and the test goes on. With tap the same call fails at once and says that nothing on screen reads 立即提现. On a page that does have the button, both behave the same, so the existing cases keep their meaning.

The success case can also say more at little cost. After the binding tap, user.yb should still be 10000.0, which shows that binding is free before any later figure mixes both steps together. After the withdrawal, userYbNum should read 7000 alongside ≈0.70元. The page sets the converted text last when it loads, so once that text has arrived the number should already be in; the reload after a withdrawal probably goes the same way as the first load.

The refusal case checks the toast, the empty withdrawals list and the unbound flag, but not the user's holdings. An empty list does not by itself prove that nothing was deducted. I add that user.yb is still 1000.0 and the cash balance still 1.0, and that the page showed ≈0.10元 before the tap, so it is clear the refusal was made against loaded data.

For the reopened page, the case destroys the current host and opens another, which then takes its place in host, so the later teardown should deal with the new one. The fresh page has to load its own data before the tap, and openPage already waits for that. I assert ≈1.00元 there first, so a later ≈0.70元 can only come from this withdrawal. The backend record must then hold exactly one entry, and latestMessage must give 成功提现0.3元 and not the binding message again.

For the spent yuanbao, the second tap cannot be waited on through a changed value, because nothing should change. It idles for one second in the way the refusal case does, giving a wrong request time to arrive. After that the toast must read 元宝不足, the record must still hold the single first withdrawal, and both user.yb and userYbNum must stay at 2000. The last two matter together, since a deduction without a record, or a page drifting from the backend, would each slip past a check of only the list.

@@ -3,7 +3,9 @@
  * the backend, and tapping withdraw first binds WeChat, then withdraws. setUp signs in and resets
  * the app-wide isWechatSuccess flag, because appViewModel outlives a single test. openPage waits
  * until the converted text is set, so each test starts from loaded data. click walks the view tree
- * depth-first and taps the first TextView whose text matches exactly.
+ * depth-first and taps the first TextView whose text matches exactly; tap does the same and fails
+ * the test when there is no such view. bindWechat and withdraw are the two steps behind the one
+ * withdraw button.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -53,7 +55,7 @@
     /** Opens the main host's yuanbao tab, which asks the backend for the page's data. */
     private fun openPage(): GoldCoinFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { host = it }.get()
-        click(activity.window.decorView, "元宝")
+        tap(activity.window.decorView, "元宝")
         val page = activity.supportFragmentManager.fragments.filterIsInstance<GoldCoinFragment>().single()
         // The converted text is the last value the load sets, so its arrival means the page's data
         // is in.
@@ -76,6 +78,24 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Clicks the text and fails right here if no view carries it. */
+    private fun tap(root: View, text: String) =
+        assertTrue("Nothing on screen reads $text", click(root, text))
+
+    /** Taps withdraw while WeChat is unbound, which binds it and withdraws nothing. */
+    private fun bindWechat(page: GoldCoinFragment) {
+        tap(page.requireView(), "立即提现")
+        assertTrue(AppDriver.idleUntil { appViewModel().isWechatSuccess.value == true })
+        assertEquals("微信绑定成功", latestMessage())
+        assertTrue(backend.withdrawals.isEmpty())
+    }
+
+    /** Taps withdraw with WeChat bound and waits until the page shows the yuan value left over. */
+    private fun withdraw(page: GoldCoinFragment, remainingText: String) {
+        tap(page.requireView(), "立即提现")
+        assertTrue(AppDriver.idleUntil { page.mViewModel.ybToYuanText.value == remainingText })
+    }
+
     @Test
     fun withdrawalWithinTheYuanbaoBindsWechatPassesTheCaptchaAndLowersTheYuanbao() {
         user.yb = 10000.0
@@ -85,14 +105,13 @@
         assertEquals("≈1.00元", page.mViewModel.ybToYuanText.value)
 
         // The first tap with WeChat unbound only binds it; the backend has no withdrawal yet.
-        click(page.requireView(), "立即提现")
-        assertTrue(AppDriver.idleUntil { appViewModel().isWechatSuccess.value == true })
-        assertEquals("微信绑定成功", latestMessage())
-        assertTrue(backend.withdrawals.isEmpty())
+        bindWechat(page)
+        // Binding is free.
+        assertEquals(10000.0, user.yb, 1e-9)
 
-        click(page.requireView(), "立即提现")
         // Withdrawing 0.3 yuan costs 3000 yuanbao: 10000 − 3000 = 7000, shown as about 0.70 yuan.
-        assertTrue(AppDriver.idleUntil { page.mViewModel.ybToYuanText.value == "≈0.70元" })
+        withdraw(page, "≈0.70元")
+        assertEquals("7000", page.mViewModel.userYbNum.value)
         // The record holds the token, item 1, the amount 0.3 and a last field of 1, where the
         // red-paper Alipay withdrawal records 2.
         assertEquals(listOf("${user.token}:1:0.3:1"), backend.withdrawals)
@@ -108,7 +127,8 @@
         user.yb = 1000.0
         val page = openPage()
 
-        click(page.requireView(), "立即提现")
+        assertEquals("≈0.10元", page.mViewModel.ybToYuanText.value)
+        tap(page.requireView(), "立即提现")
         // The condition never holds, so this simply idles for one second to let any request run.
         AppDriver.idleUntil(1_000) { false }
 
@@ -116,5 +136,41 @@
         assertTrue(backend.withdrawals.isEmpty())
         // The refusal comes before binding, so the WeChat flag is still false.
         assertEquals(false, appViewModel().isWechatSuccess.value)
+        // A refusal takes nothing, neither yuanbao nor cash.
+        assertEquals(1000.0, user.yb, 1e-9)
+        assertEquals(1.0, user.balance, 1e-9)
+    }
+
+    @Test
+    fun wechatBoundOnAnEarlierPageLetsTheFirstTapWithdraw() {
+        user.yb = 10000.0
+        bindWechat(openPage())
+        host?.destroy()
+
+        // The bound flag is app-wide, so the fresh page does not bind again.
+        val page = openPage()
+        assertEquals("≈1.00元", page.mViewModel.ybToYuanText.value)
+        withdraw(page, "≈0.70元")
+        assertEquals(listOf("${user.token}:1:0.3:1"), backend.withdrawals)
+        assertEquals("成功提现0.3元", latestMessage())
+    }
+
+    @Test
+    fun yuanbaoSpentByAWithdrawalCannotBeWithdrawnAgain() {
+        // 5000 yuanbao covers the 3000 of one withdrawal; the 2000 left do not cover another.
+        user.yb = 5000.0
+        val page = openPage()
+        assertEquals("≈0.50元", page.mViewModel.ybToYuanText.value)
+        bindWechat(page)
+        withdraw(page, "≈0.20元")
+
+        tap(page.requireView(), "立即提现")
+        // Idles for one second, as above, to let any wrong request run.
+        AppDriver.idleUntil(1_000) { false }
+
+        assertEquals("元宝不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("${user.token}:1:0.3:1"), backend.withdrawals)
+        assertEquals(2000.0, user.yb, 1e-9)
+        assertEquals("2000", page.mViewModel.userYbNum.value)
     }
 }
